The popularity rank list cannot be reloaded: pull-to-refresh is switched off, so once the list has loaded, the only way to see a newer ranking is to leave the screen. Users should be able to pull down from the top of the list to fetch the rank list again.

Right now createContentView puts the PullToRefreshListView into PullToRefreshBase.Mode.DISABLED, and its comment says so: pulling the list does not reload it. The data arrives only through loadData, which calls friendRequester.load("") on the shared CountLoader. The RankList branch of onSuccess already handles a second arrival. Before any row is clicked it builds a new adapter and refreshes the update-time label. After a click it swaps rankList.result into the existing adapter. So the reload path is already there. Nothing in the UI triggers it.

The simplest fit is to let the list pull from the start and have the refresh listener call loadData. That method reuses the existing loader and callback, so no second request path is needed. The pull gesture ends only when the widget is told the refresh is complete. So listView.onRefreshComplete() has to run when the RankList result arrives, and also in onFailure. Otherwise a failed reload leaves the spinner turning. onFailure fires for every request type, but onRefreshComplete is harmless when no refresh is in progress. I use PULL_FROM_START rather than BOTH, because there is no paging to load from the bottom.

The listener is typed on ListView, so android.widget.ListView needs to be imported. The comment in createContentView now describes the pull gesture, and the onFailure comment mentions ending the refresh. One edge case I am leaving alone: after a row has been clicked, selectedUserId is non-empty. A pulled reload then only updates the adapter's data and does not rewrite the "榜单更新于" label. That matches how the existing branch treats any later RankList. Pulling before data has ever loaded also works, because loadData only creates the loader if it is null.

For example, with the list showing a stale ranking, pulling down today does nothing. With the change, the pull calls load(""). A RankList response repopulates the rows and stops the spinner. A failure shows the empty view's state 1 and also stops the spinner. A test should check that a pull issues exactly one load, and that the refresh indicator clears on both success and failure.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -72,11 +73,17 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.popular_friend_fragment);
         rankUpdateText = (TextView) view.findViewById(R.id.popular_rank_update);
         refreshHelper = new EmptyViewHelper<PullToRefreshListView>(listView, getActivity(), EmptyViewHelper.STATE_INTERACTION);
-        // The empty view starts in MODE_FOUR until data arrives. Pull-to-refresh is disabled, so
-        // pulling the list does not reload it.
+        // The empty view starts in MODE_FOUR until data arrives. Pulling down from the top of the
+        // list reloads the rank list through loadData.
         refreshHelper.showEmpty(EmptyViewHelper.MODE_FOUR);
         listView.setOnItemClickListener(this);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
         hostActivity = getActivity();
         return view;
     }
@@ -106,6 +113,7 @@
     public final void onSuccess(Object t) {
         if (t instanceof RankList) {
             rankList = (RankList) t;
+            listView.onRefreshComplete();
             // After a row has been clicked, a reload only swaps the data into the existing
             // adapter, if there is one. Before any click, a new adapter is built and the
             // update-time label is shown.
@@ -167,7 +175,9 @@
 
     @Override
     public final void onFailure(Object t) {
-        // A failure from any request switches the empty view to state 1.
+        // A failure from any request switches the empty view to state 1 and ends a pending
+        // pull-to-refresh.
+        listView.onRefreshComplete();
         refreshHelper.showEmpty(1);
     }
 
